In the genre program list, a pull to refresh can overlap with a request for a further page that is still running. When that older page arrives, its programs are appended to whatever the refresh has left in the list, and its next page token replaces the refreshed one. The user then sees old programs mixed into the new list, can miss pages in between, or gets a list that starts at a later page if the refresh failed. Once a refresh has started, pages requested before it must no longer affect the list or its paging position.

The presenter handles each intent type with its own flatMapConcat, and merge then runs those flows side by side. So AttachChild intents wait for each other, but Refresh does not wait for an AttachChild whose page request is still running. The present code has no protection against that overlap, and this is the cause of the problem.

On the paging side, the flow checks the state, sets isLoadingMore to true and calls getGenrePrograms, which suspends. When the call returns, it reads state() again, appends the page to the audioPrograms it finds there, and stores the page's nextPageToken. Nothing checks that this is still the list the page was requested for. On the refresh side, the flow clears loadedProgramIds, resets the flag, empties the list and sets the token to null. That stops new paging while the token is null, but it does nothing about a request that has already left.

Take a list of 20 programs with token "b", where a cell at placement 18 attaches. Since 18 is greater than 20 - 4, the request for "b" starts. The user refreshes, and the new first page brings 20 programs and token "n". Then the old page arrives with 20 other programs and token "c". Today the list becomes 40 programs and the token becomes "c", so the page behind "n" is never requested. With the new check the old page is dropped, and the list keeps its 20 refreshed programs and token "n".

The failing refresh is worse. With the same start, suppose the refresh request throws after the list has been emptied. The old page then lands on an empty list, and the user sees only the 20 programs of the second page, with nothing to show that the first page is missing. Under the new lines the list stays empty in this case, which is the state that the refresh itself put there.

I want the paging flow to know whether its list still exists, so I add a counter, listGeneration, which Refresh increases along with its other resets. The paging flow keeps the value from before the request and uses the result only if the value is still the same afterwards. Refresh increases the counter before its own fetch, so the old page is rejected whether it arrives during the refresh, after it succeeds or after it fails.

Comparing the token before and after the request would need no new field, but it is weaker. A refreshed first page may well carry the same token as the old one, and then a page from before the refresh would pass the comparison. Another option is to cancel the request by handling both intent types under one flatMapLatest. That would also let every newly attached cell cancel a running page load, and runCatching around the request would catch the cancellation as if it were a failure. The counter leaves the concurrency as it is.

The token needs the same care. At present the code checks state().nextPageToken for null, emits SetIsLoadingMore(true), and then reads the token from state() again for the call. If a refresh resets the token between the check and the call, the request goes out with null, which asks for the first page again. I read the state once into a local, take the token from it, and pass that same token to the repository.

The loading flag has to come back to false on every path, including the dropped page, because a flag that stays true would block all later paging. I therefore put the append and the token update inside one condition and emit SetIsLoadingMore(false) after it. A failed request gives a null genre, skips the condition and resets the flag, so it behaves as it does now and the token stays available for a retry. The extra reset after a dropped page is harmless, because AttachChild intents run one after another and no other page load can own the flag at that moment.

The counter is a plain field, just like loadedProgramIds, which both flows already touch, so it relies on the same threading. One thing still has to be checked in the base class: a state action emitted by Refresh should be applied before the next AttachChild reads state(). The present paging check depends on that too. The constructor does not change, so the generated factory that calls it with five arguments keeps working.

A test should hold back the second page with a fake repository, send Refresh, and then release the page. It should pin down that programs and token are those of the refreshed first page, that isLoadingMore is false, and that a further attach near the end requests the refreshed token. A second case should let the refresh fail and expect an empty list. An ordinary page load without a refresh should still append its programs and drop repeated ids.

@@ -5,7 +5,8 @@
  * cells near the end of the list. State changes go through reduceState, which copies one field per
  * action, and events go through reduceEvent, which sends impression and click records to
  * kinesisRepository. The rows flow rebuilds the list items from state, and loadedProgramIds
- * records which cells have already sent an impression log.
+ * records which cells have already sent an impression log. listGeneration changes with each
+ * Refresh, so that a page requested for an earlier list is not mixed into the new one.
  */
 package com.branodex.android.feature.audio_genre
 
@@ -35,7 +36,9 @@
 
 /**
  * The opt-in covers flatMapConcat, which runs the intents of each type one after another, so a
- * paging request blocks later AttachChild intents until it finishes.
+ * paging request blocks later AttachChild intents until it finishes. Intents of different types
+ * run side by side, so a Refresh can start, and even finish, while a paging request is still
+ * waiting for its result.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AudioGenrePresenter @AssistedInject constructor(
@@ -60,6 +63,12 @@
      * Refresh clears it so cells log again.
      */
     private val loadedProgramIds = hashSetOf<Long>()
+    /**
+     * Counts how often Refresh has thrown the list away. A paging request remembers the value it
+     * started with, and its result is used only if the value is still the same when the result
+     * arrives.
+     */
+    private var listGeneration = 0
     /**
      * Compares only programs and the loading flag, so a change to nextPageToken alone does not
      * rebuild the rows.
@@ -116,25 +125,31 @@
                 }
                 // Paging starts only for a cell within the last three positions, e.g. with 20
                 // programs only placements 17 to 19 pass. It also needs a next token and no load
-                // already running.
-                if (state().isLoadingMore || action.placement <= state().audioPrograms.size - 4
-                    || state().nextPageToken == null) {
+                // already running. The token and the generation are kept from the moment of these
+                // checks, because a Refresh may change both before the request returns.
+                val current = state()
+                val nextPageToken = current.nextPageToken
+                if (current.isLoadingMore || action.placement <= current.audioPrograms.size - 4
+                    || nextPageToken == null) {
                     return@flow
                 }
+                val generation = listGeneration
                 emit(AudioGenreContract.Action.State.SetIsLoadingMore(true))
                 // A failed request only resets the loading flag, and the token stays unchanged, so
                 // a later attach near the end retries the same page.
-                val result = runCatching {
-                    audioRepository.getGenrePrograms(genreId, state().nextPageToken)
-                }.onFailure {
-                    emit(AudioGenreContract.Action.State.SetIsLoadingMore(false))
+                val genre = runCatching {
+                    audioRepository.getGenrePrograms(genreId, nextPageToken)
+                }.getOrNull()
+                // A page whose list was thrown away by a Refresh is dropped as well, since it
+                // continues a list that is no longer shown.
+                if (genre != null && generation == listGeneration) {
+                    // New programs are appended, and distinctBy keeps the first copy of each id, so
+                    // an entry already shown wins over a repeated one from the new page.
+                    val programs = (state().audioPrograms + genre.audioPrograms).asSequence().filterNotNull().distinctBy { it.id }.toList()
+                    emit(AudioGenreContract.Action.State.SetAudioPrograms(programs))
+                    emit(AudioGenreContract.Action.State.SetNextPageToken(genre.nextPageToken))
                 }
-                val genre = result.getOrNull() ?: return@flow
-                // New programs are appended, and distinctBy keeps the first copy of each id, so an
-                // entry already shown wins over a repeated one from the new page.
-                val programs = (state().audioPrograms + genre.audioPrograms).asSequence().filterNotNull().distinctBy { it.id }.toList()
-                emit(AudioGenreContract.Action.State.SetAudioPrograms(programs))
-                emit(AudioGenreContract.Action.State.SetNextPageToken(genre.nextPageToken))
+                // Every outcome ends here, because a flag left on would block all later paging.
                 emit(AudioGenreContract.Action.State.SetIsLoadingMore(false))
             }
         },
@@ -144,6 +159,9 @@
                 // The list and token are reset before the fetch, so while the refresh runs, the
                 // paging check finds no next page.
                 loadedProgramIds.clear()
+                // A page requested before this point belongs to the old list. The new generation
+                // makes AttachChild drop it, whether the fetch below succeeds or fails.
+                listGeneration++
                 emit(AudioGenreContract.Action.State.SetIsLoadingMore(false))
                 emit(AudioGenreContract.Action.State.SetAudioPrograms(listOf()))
                 emit(AudioGenreContract.Action.State.SetNextPageToken(null))
